Every loading dialog can be closed with the back key, and the screen never finds out. Screens running work that must not be interrupted, such as composing a video, need a dialog that stays up. Screens whose work can stop need to hear when the user cancels it.

Today showLoading(String) always builds the QMUITipDialog with create(true), so every loading dialog is cancelable. A subclass cannot ask for one that ignores back. When the user does cancel it, the base class attaches no listener, so the activity goes on as if the dialog were still up. A screen that starts a long job behind the dialog therefore cannot keep the user from backing out of it, and it cannot stop the job when the user does.

I want to keep showLoading(String) exactly as it is for the existing callers, which pass only a message, and add an overload that takes the message and a cancelable flag. The one-argument version becomes a thin delegate passing true. So "视频合成中..." and the default "加载中..." still produce a cancelable dialog, and showLoadingProgress, which falls back to showLoading(progress), is unchanged. For the notification I add an empty onLoadingCancelled hook next to injectComponent, in the same style as the other hooks, and call it from an OnCancelListener set on the dialog. I considered having the hook take the dialog, or returning the dialog to callers, but both would expose the shared single-dialog field the class deliberately keeps private.

Cancel and dismiss are different paths. hideLoading calls dismiss(), which does not fire the cancel listener. So hiding the dialog from code, replacing it in showLoading, or tearing down in onDestroy never calls onLoadingCancelled; only a user cancel does. I leave mLoadingDialog as it is after a cancel, so showLoadingProgress behaves exactly as it does today. With cancelable set to false the listener is still installed, but it never fires.

As examples, showLoading("加载中...") followed by a back press now closes the dialog and calls onLoadingCancelled, where before it only closed the dialog. showLoading("视频合成中...", false) followed by a back press leaves the dialog on screen. A test should pin down that the hook runs once on a user cancel and not at all after hideLoading.

@@ -123,17 +123,31 @@
     public void injectComponent(AppComponent appComponent) {
     }
 
+    /**
+     * Called when the user cancels a cancelable loading dialog; hideLoading does not trigger it.
+     */
+    public void onLoadingCancelled() {
+    }
+
     public void showLoading() {
         showLoading("加载中...");
     }
 
     public void showLoading(String message) {
+        showLoading(message, true);
+    }
+
+    /**
+     * Shows the loading dialog; when cancelable is false the user cannot close it with back.
+     */
+    public void showLoading(String message, boolean cancelable) {
         // Dismissing first keeps a single dialog on screen even if showLoading is called twice.
         hideLoading();
         mLoadingDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(message)
-                .create(true);
+                .create(cancelable);
+        mLoadingDialog.setOnCancelListener(dialog -> onLoadingCancelled());
         mLoadingDialog.show();
     }
 
